The queue access refresh near the end of a track is timed only from the duration stored with the audio file. If that value is missing, no refresh is scheduled. If it is wrong, the refresh comes too early or too late. Once ExoPlayer reports the real duration, the refresh should be timed from that, both for the track already playing and after later seeks. Differences of up to a second need not move a scheduled refresh, and a refresh that was already due must not be repeated. The bad-duration diagnostic should remain only for when neither duration is usable.

The tail trigger exists so that `refreshQueueAccess` runs one minute before a track ends. `resolveTailTrigger` takes `audio.duration` from the stored audio file, subtracts 60000 and schedules an ExoPlayer message there. If the track is 60000 ms or shorter, or the position is already in the last minute, it calls `refreshQueueAccess` at once.

The weak point is the source of that duration. The stored value is only a claim about the file, and its own KDoc admits that it can be non-positive, in which case the method logs and returns with nothing armed. Meanwhile `onReady` reads `exoPlayer.duration` on the first ready callback while playing and keeps it in `onReadyDurationMs`. The item therefore learns the real length shortly after playback starts, but the tail calculation never uses it.

Take a stored duration of 0, a real duration of 300000 and a restored position of 90000. Under the present lines nothing is armed, and the later `onReady` call records 300000 without acting on it. Under the new lines the first resolution still arms nothing, but `onReady` then resolves again with 300000, and the message is scheduled at 240000.

A wrong positive value is a quieter form of the same problem. With 300000 stored and a real length of 240000, the message is set for 240000, which is the very end of the real track, so the minute of lead time is gone. With the new lines the first ready callback moves it to 180000. If the playback position is already 200000 at that moment, the refresh runs immediately, because that position lies in the last real minute.

I want one definition of the duration to use, so I add a private property, `knownDurationMs`. It returns the reported duration when that is present and positive, and the stored one otherwise. `resolveTailTrigger` reads this property, which also covers seeks: `AudioPlayerListener` calls `item.resolveTailTrigger(newPos)`, and that call gets the better duration without any change on its side. The signature stays as it is.

Reading the better duration inside `resolveTailTrigger` is not enough, because the first resolution usually happens before ExoPlayer is ready. Something has to revisit that decision, and `onReady` is the natural place, since the duration is captured there. The alternative is to delay all arming until the duration is known. I reject it because an item whose duration stays `TIME_UNSET` would then lose the trigger it gets today from a correct stored value.

The correction must not run before a first resolution has happened. `onReady` can probably arrive while the saved position is still being obtained, and arming from the player's temporary position would then be wrong. I therefore record the duration used by the last resolution in `tailDurationMs`, which is null until `resolveTailTrigger` has run. When it is null the correction does nothing, and the eventual first resolution already picks up the captured duration.

There is also a limit on which item may correct its trigger. The player holds a single `transitionJob`, and resolving cancels whatever is pending there. An item that is no longer the current one must not cancel its successor's message, so I require `player.currentItem === this`, the same test the recovery branch in `onReady` uses. I also skip the correction when `isAccessLostOnTransition` is set, because the recovery that follows in `onReady` is about to move playback away from that item.

Stored and reported durations will rarely match to the millisecond. Moving the message for such a small difference gains nothing, so a difference of up to 1000 ms leaves it in place. With 300000 stored and 300480 reported, the message stays at 240000. The tolerance applies only when the earlier duration was positive. Otherwise a stored 0 and a real track shorter than a second would count as equal, and that track would never get its refresh.

A repeated refresh is the other risk. Suppose playback resumes at 250000 with 300000 stored and 305000 reported. The first resolution has already called `refreshQueueAccess`, and the reported duration puts the tail start at 245000, so the position is in the last minute either way. Resolving again would only repeat the call, so the correction returns when both durations place the position in the tail.

The case where the two durations disagree about the tail is different. With 120000 stored, 300000 reported and a position of 90000, the first resolution refreshes at once, although more than three minutes remain. The correction then schedules a message at 240000, so this track gets two refreshes. I think that is right, because the first one came too early to do the job of the second.

To keep these comparisons consistent, I move the tail test into a small `isInTail` function that both the resolution and the correction call. It is the exact negation of the present condition `duration > 60000L && position < duration - 60000L`, so the boundary does not move: with a duration of 300000, position 239999 still schedules and 240000 still refreshes at once. The 60000 literals become a named constant, since the same number now has to agree in several expressions.

Two things outside these lines need checking. `TailTriggerAction` receives the duration as its first argument, and that can now be the reported one; it probably only uses it as the track length, but that has to be confirmed. `AudioPlayerListener` also builds a new `PlaybackItem` from an existing item's player and audio. Such an item starts with a null `tailDurationMs`, so it corrects nothing until something resolves its trigger, and any message already pending is left alone.

Tests should pin down the scheduled position for a stored 0 with a reported 300000, and the move from 240000 to 180000 when the real track is 240000 long. They should also check that a 480 ms difference sends no new message, that resuming inside the tail refreshes only once, and that an item which is not current never touches `transitionJob`. A last case should keep the duration at `TIME_UNSET` and confirm that the stored value alone still decides.

@@ -4,7 +4,9 @@
  * records and seeks to that position, may reset the stored post-unit position, and then arms the
  * tail trigger. resolveTailTrigger replaces the player's single pending transitionJob with an
  * ExoPlayer message scheduled one minute before the end, or calls refreshQueueAccess right away.
- * onReady marks the item started, captures its duration and, when access was lost for the current
+ * The end comes from the duration ExoPlayer reports once that is known, and from the stored one
+ * until then. onReady marks the item started, captures its duration, corrects a tail trigger that
+ * was resolved with a clearly different duration and, when access was lost for the current
  * item, scans the player's queueRequest forward for an accessible item to seek to, or stops
  * playback.
  */
@@ -18,6 +20,7 @@
 import model.LocalPositionAction
 import app.ui.helpers.AppHelpers
 import app.video.QueueItem
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import to.telnetor.android.data.db.entities.AudioFileEntity
@@ -45,9 +48,16 @@
 	}
 	/**
 	 * Taken on the first ready-while-playing callback and kept afterwards; it stays null while
-	 * ExoPlayer reports TIME_UNSET.
+	 * ExoPlayer reports TIME_UNSET. The tail trigger prefers it to the stored duration.
 	 */
 	var onReadyDurationMs: Long? = null
+	
+	/**
+	 * The duration reported by ExoPlayer when it is known and positive, otherwise the one stored
+	 * with the audio file, which may be non-positive or differ from the real length.
+	 */
+	private val knownDurationMs: Long
+		get() = onReadyDurationMs?.takeIf { it > 0 } ?: audio.audioFile.duration
 	
 	fun isObtainingPosition(): Boolean {
 		return obtainingPositionJob?.isActive == true
@@ -126,13 +136,21 @@
 	var isAccessLostOnTransition = false
 	
 	/**
+	 * The duration used by the last resolveTailTrigger call, which may be non-positive; null until
+	 * the tail trigger was resolved for the first time.
+	 */
+	private var tailDurationMs: Long? = null
+	
+	/**
 	 * Cancelling and clearing the player's previous transitionJob first leaves at most one tail
-	 * message pending per player. A non-positive duration is logged, and the method returns with
-	 * nothing armed.
+	 * message pending per player. The duration reported by ExoPlayer is used when it is known,
+	 * otherwise the stored one. If the result is non-positive, it is logged, and the method
+	 * returns with nothing armed; correctTailTrigger can still arm the message later.
 	 */
 	fun resolveTailTrigger(position: Long) {
 		val audio = audio.audioFile
-		val duration = audio.duration
+		val duration = knownDurationMs
+		tailDurationMs = duration
 		val player = player
 		player.transitionJob?.cancel()
 		player.transitionJob = null
@@ -150,20 +168,56 @@
 		}
 		
 		// Duration 300000 at position 90000 schedules the message at 240000. A track of 60000 ms
-		// or less, or a position already past the last minute, calls refreshQueueAccess
+		// or less, or a position already in the last minute, calls refreshQueueAccess
 		// immediately.
-		if (duration > 60000L && position < duration - 60000L) {
+		if (isInTail(position, duration)) {
+			player.refreshQueueAccess(this)
+		} else {
 			// fires one minute before the end of the track
 			player.exoPlayer.createMessage(TailTriggerAction(duration, this, player))
 				.setLooper(Looper.getMainLooper())
-				.setPosition(duration - 60000L)
+				.setPosition(duration - TAIL_LENGTH_MS)
 				.send()
 				.also {
 					player.transitionJob = it
 				}
-		} else {
-			player.refreshQueueAccess(this)
-		}
+		}
+	}
+	
+	/**
+	 * Whether the position lies in the last minute of a track of the given duration. A track of
+	 * one minute or less consists of nothing but its tail.
+	 */
+	private fun isInTail(position: Long, duration: Long): Boolean {
+		return duration <= TAIL_LENGTH_MS || position >= duration - TAIL_LENGTH_MS
+	}
+	
+	/**
+	 * Resolves the tail trigger again when the duration now known differs from the one it was
+	 * resolved with. For example, a trigger resolved with a stored duration of 300000 is moved
+	 * from 240000 to 180000 when ExoPlayer reports 240000.
+	 */
+	private fun correctTailTrigger(position: Long) {
+		// Before the first resolution there is nothing to correct: the saved position may still
+		// be on its way, and resolveTailTrigger will use the known duration by itself.
+		val resolvedDuration = tailDurationMs ?: return
+		val duration = knownDurationMs
+		// The pending message belongs to the player, so only its current item may replace it.
+		if (duration <= 0 || isAccessLostOnTransition || player.currentItem !== this) {
+			return
+		}
+		// A non-positive resolved duration armed nothing, so it is always corrected.
+		if (resolvedDuration > 0) {
+			if (abs(duration - resolvedDuration) <= TAIL_DURATION_TOLERANCE_MS) {
+				return
+			}
+			// The refresh was already due with the resolved duration and still is with the known
+			// one, so it is not repeated.
+			if (isInTail(position, resolvedDuration) && isInTail(position, duration)) {
+				return
+			}
+		}
+		resolveTailTrigger(position)
 	}
 	
 	/**
@@ -179,6 +233,8 @@
 				val duration = exoPlayer.duration
 				onReadyDurationMs = if (duration == C.TIME_UNSET) null else duration
 			}
+			// The trigger was usually resolved before the real duration was known.
+			correctTailTrigger(position)
 			// Recovery runs only for the player's current item, when access was lost or when a
 			// transition completed while still marked pending.
 			if ((isAccessLostOnTransition || (transitionJob.isCompleted && isTransitionPending)) &&
@@ -275,4 +331,16 @@
 			"isPlayingStartTimestamp=$isPlayingStartTimestamp, " +
 			"isAccessLostOnTransition=$isAccessLostOnTransition)"
 	}
+	
+	private companion object {
+		
+		/** Length of the tail: queue access is refreshed this long before the end of the track. */
+		const val TAIL_LENGTH_MS = 60000L
+		
+		/**
+		 * Stored and reported durations that differ by no more than this count as equal, so
+		 * rounding does not move a tail message that is already scheduled.
+		 */
+		const val TAIL_DURATION_TOLERANCE_MS = 1000L
+	}
 }
